The single test that checks push binding around sign-in reads as one long script. Booting, waiting for the passport, the SMS sign-in with its log scraping, and the repeated "wait until a push to this user returns n" checks are all inlined. The actual question, whether the user is bound after the login notice and unbound after logout, is buried among setup lines. The same push-wait expression is also written out twice. The test should read as its scenario, keep every assertion it makes today, and let a later binding case reuse the boot and sign-in steps instead of copying them.

Today `bindsTheSignedInUserAndUnbindsOnLogout` does everything in one method. It calls `HostApp.consentAndBoot()` and waits until `PassportUtils.getCGPassportProtocol()` is non-null and the init status is at least 2. Then it requests an SMS code for a fixed phone and pulls the six digits out of `HostApp.lastLog("SMS")` with a regular expression. It passes the session from `SignInService.loginBySms` to `Login.onLoggedIn` and waits for the passport to report the same user id. Only after all that does it reach the part that matters: push results of 0, then 1 after `afterLogin`, then 0 after `loginOut`.

The weakness is structural. The preparation takes up more than half the body, so the binding assertions are hard to spot. The expression `waitFor(() -> pushTo(userId) == n)` appears twice with only the number changed. A second scenario, for example one that signs in twice or probes another user, would have to copy roughly ten lines of boot and sign-in code, and the fragile regex would come along with it.

I want the body to read as the scenario: boot until the passport is ready, sign in by SMS to get a user id, check an immediate push gives 0, call `afterLogin`, wait for 1, call `loginOut`, wait for 0. I'll pull out three private static helpers for the setup and one for the repeated wait. `bootUntilPassportReady` boots and asserts the passport wait. `signInBySms(phone)` sends the code, signs in, asserts the passport sees the user and returns the id. `lastSmsCode` holds the log scraping. `awaitPushResult(userId, expected)` holds the polled push check.

I keep each assertion inside its helper rather than returning booleans for the caller to assert. That way no check can be dropped by a future caller forgetting to assert. The `assertTrue` on `sendSmsCode`, the passport-ready wait and the user-id match all still fail the test exactly where they do now.

The alternative the file itself suggests is moving boot into a `@Before` method next to the existing `@After freshProcessNext`. I'm not doing that. `freshProcessNext` exists so each test starts as a fresh install. A future test might want to check behaviour before consent, and a `@Before` boot would take that choice away. An explicit helper call keeps the start of each test visible.

Order matters and stays as it is. Inside `signInBySms`, `sendSmsCode` is still asserted before the SMS log is read, because `lastSmsCode` is called as the argument to `loginBySms`. The user id is still read from `Login.getUserId()` right after `onLoggedIn`, and only then is the passport polled. The immediate `assertEquals(0, pushTo(userId))` stays a direct assertion and is not turned into a wait. It checks that nothing is bound before `afterLogin`, and polling would weaken that into "eventually 0", which is already true at that moment. The `afterLogin` call with its `result` and `model` map and the `loginOut` call stay inline in the test. They are the actions under test, not preparation.

On the lambdas: `awaitPushResult` captures its `userId` and `expected` parameters. Both are effectively final, so they can be used inside the `waitFor` lambda, which keeps the same shape as today. The helpers that call `waitFor` declare `throws Exception` like the test method, so whatever `waitFor` throws still propagates unchanged.

A worked example with phone "13800001234". Now: after sign-in, `pushTo(userId)` is asserted to equal 0. After `afterLogin` returns "success", the test polls `pushTo(userId) == 1`. After `loginOut` returns true, it polls `pushTo(userId) == 0`. With the helpers, `signInBySms("13800001234")` returns the same id after the same assertions. `awaitPushResult(userId, 1)` polls `pushTo(userId) == 1`, and `awaitPushResult(userId, 0)` polls `pushTo(userId) == 0`. The same calls run in the same order with the same expected values. If the SMS log line contains "验证码 123456", `lastSmsCode()` returns "123456", exactly as the inline `replaceAll` does now.

The comments move with the code they describe. The note about sign-in waiting for init status 2 goes into the boot helper, and the note that the regex depends on the log's wording goes into `lastSmsCode`. The file comment about pushes going from 0 to 1 to 0 stays true. Nothing outside the test class changes. The helpers are private and the test method keeps its name, so runners and filters that select it still find it.

@@ -46,32 +46,47 @@
         return AccsChannel.push("cg-game-center", userId, "d1", "hi".getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void awaitPushResult(String userId, int expected) throws Exception {
+        // Polls the push channel until a push to this user reports the expected count.
+        assertTrue(waitFor(() -> pushTo(userId) == expected));
+    }
+
     private static DartExecutor.Reply user(String method, Object arguments) {
         return FlutterBoost.instance().getEngine().getDartExecutor()
                 .invoke("com.alibaba.cloudgame/user", method, arguments);
     }
 
-    @Test
-    public void bindsTheSignedInUserAndUnbindsOnLogout() throws Exception {
+    private static void bootUntilPassportReady() throws Exception {
         HostApp.consentAndBoot();
         // Sign-in waits until the passport protocol is registered and its init status is at least
         // 2.
         assertTrue(waitFor(() -> PassportUtils.getCGPassportProtocol() != null && PassportUtils.getInitStatus() >= 2));
+    }
 
-        // the SMS sign-in page's work: the code sent to the phone, the session it gives
-        String phone = "13800001234";
+    // the SMS sign-in page's work: the code sent to the phone, the session it gives
+    private static String signInBySms(String phone) throws Exception {
         assertTrue(SignInService.sendSmsCode(phone));
-        String sms = HostApp.lastLog("SMS");
+        Login.onLoggedIn(SignInService.loginBySms(phone, lastSmsCode()));
+        String userId = Login.getUserId();
+        assertTrue(waitFor(() -> userId.equals(PassportUtils.getUserId())));
+        return userId;
+    }
+
+    private static String lastSmsCode() {
         // The code is cut from the last SMS log line as the six digits after the marker text, so a
         // change to that log's wording breaks this test.
-        Login.onLoggedIn(SignInService.loginBySms(phone, sms.replaceAll(".*验证码 (\\d{6}).*", "$1")));
-        String userId = Login.getUserId();
-        assertTrue(waitFor(() -> userId.equals(PassportUtils.getUserId())));
+        return HostApp.lastLog("SMS").replaceAll(".*验证码 (\\d{6}).*", "$1");
+    }
+
+    @Test
+    public void bindsTheSignedInUserAndUnbindsOnLogout() throws Exception {
+        bootUntilPassportReady();
+        String userId = signInBySms("13800001234");
         assertEquals(0, pushTo(userId));
         assertEquals("success", user("afterLogin", Map.of("result", "success", "model", "{\"userNick\":\"玩家\"}")).result);
-        assertTrue(waitFor(() -> pushTo(userId) == 1));
+        awaitPushResult(userId, 1);
 
         assertEquals(true, user("loginOut", null).result);
-        assertTrue(waitFor(() -> pushTo(userId) == 0));
+        awaitPushResult(userId, 0);
     }
 }
